The editor has no way to change which widget sits on top of another. List order decides both drawing order and which overlapping widget takes a click, but the only way to change that order today is to duplicate a widget and delete the original. That gives it a new id and moves it by 8 px. Users arranging overlapping widgets need keyboard controls that move the selection one layer up or down, or straight to the front or back, with each move undoable. The editor should also show each selected widget's layer position while they do this.

The screen keeps its widgets in one list, and that list order carries two meanings. In mouseClicked the hit test scans from the end of the list backwards, and the comment there says that when widgets overlap, the one latest in the list takes the click. The renderer is handed the same list, so later widgets probably also draw over earlier ones. List order is therefore layer order, but nothing in the editor lets the user change it directly.

The existing operations only append or remove. The add button appends a new widget, duplicate appends copies after the loop, paste appends decoded widgets, and delete removes them. To bring a widget to the front today, a user would have to duplicate it and delete the original. The copy gets a fresh UUID and is shifted by 8 px on both axes, so the position has to be fixed by hand afterwards, and anything keyed to the old id is lost. Sending a widget to the back is harder still: every widget above it would need the same treatment. That is the gap I want to close.

I want four keyboard actions. Page Up and Page Down move the selection one layer toward the front or the back. Home brings it all the way to the front, which is the end of the list. End sends it to the back, which is the start. In GLFW key codes these are 266, 267, 268 and 269. None of them is handled in keyPressed today, so claiming them takes nothing away. I place the check after Enter, Delete and the Escape handling and before the arrow nudge. Ctrl combinations that are not matched fall through the switch via the empty default, so Ctrl with Page Up still reaches the new handling, just as Ctrl with an arrow key still nudges. The key code comment at the top of keyPressed gets the four new codes.

I am not adding buttons. The existing buttons all take translation keys, and new keys would need entries in the language files. Without those entries the buttons would show raw keys. The keyboard route follows the same pattern as copy, paste and select-all, which are also keyboard-only.

For the one-step move, swapping each selected widget with its neighbour is the obvious approach, but the direction of the scan matters when several selected widgets sit next to each other. To raise, I scan from size minus 2 down to 0. Any selected widget whose next neighbour is unselected swaps forward with Collections.swap. Because the scan runs against the direction of travel, a widget that has just moved to i plus 1 is never visited again, so no selected widget moves two places. A block of adjacent selected widgets moves as one. For example, [S1, S2, U] becomes [S1, U, S2] at i equal to 1 and then [U, S1, S2] at i equal to 0.

A selected widget never swaps with another selected one. So a widget already at the end stays put, and so does a selected widget stuck behind a selected neighbour that cannot move. For example, [U, S1, S2] is unchanged by Page Up. Lowering mirrors this: the scan runs from 1 upwards and swaps with the previous neighbour when that neighbour is unselected.

For front and back, I considered repeating the one-step move until nothing changes. A direct approach is simpler and clearly correct. I take the selected widgets in list order with the same stream filter that edit and copy already use. Then I remove them with removeIf, as delete does, and append them either at the end or at index 0. Their order relative to each other is kept, so a layered group stays layered. The stream's toList result is unmodifiable, but it is only read by addAll, so that is fine.

Both new methods return early when the selection is empty, so a stray key press opens no history step. The arrow nudge does not guard this way, but there the empty step is at worst a no-op entry. For a layer key pressed with nothing selected, skipping the step is cleaner. When the selection is non-empty, each press wraps its change in history.begin and history.commit. This matches how every nudge is its own step, so Ctrl+Z restores the previous order exactly. A press that cannot move anything, such as Page Up on a widget already at the front, still commits a step with an identical list, just as a nudge does. EditorHistory probably stores snapshots of the list, so undoing that step is harmless.

After reordering I call this.mod.renderer.clear(), as delete and undo do. The renderer probably keeps per-layout state that depends on list shape. Clearing it costs one rebuild and rules out stale drawing order.

Reordering is invisible when widgets do not overlap, so the user needs feedback. In extractRenderState, the outline loop becomes an indexed loop so each selected widget knows its position. After drawing the border, it draws a small tag such as "2/3" with Component.literal and the same centeredText call the screen already uses, in the outline colour. The tag is counted from 1 at the back, so the top layer reads n/n.

The tag sits 11 px above the widget, clear of the outline, which starts 1 px above the bounds. When bounds.y() is below 12 there is no room above, so the tag goes below, 3 px past the bottom of the bounds. The tag is skipped while dragging, so it does not jitter alongside the moving group, and when Tab has hidden the controls, since that mode is meant to show the layout with less clutter. Preview mode already returns before this loop, so the tag never appears there.

Take a concrete example. The widgets are [A, B, C] and A is selected. Today the screen draws A's outline with no tag, and Page Up reaches super.keyPressed, which does nothing useful. With the new lines, A's tag reads 1/3. Page Up gives [B, A, C] and the tag reads 2/3. Home then gives [B, C, A] and the tag reads 3/3. A click where A and C overlap now picks A, because the backwards scan reaches it first. Ctrl+Z twice returns the list to [A, B, C].

Selecting A and C and pressing End gives [A, C, B]: the two keep their relative order and go to the back together. Pressing Page Down on [A, C, B] with A and C still selected changes nothing. C is held back by A, and A is already at index 0.

The header comment of the class gets a sentence saying that list order is layer order and naming the four keys, so the class description stays true. Nothing outside the class changes. The constructor, onClose and the existing key bindings behave as before. Callers that open the editor with a parent and a page flag are unaffected, and Escape still clears a selection first.

A test should pin down a few cases. Page Up on [S, S, U] gives [U, S, S]. Page Up on [U, S, S] leaves the list unchanged. Home and End keep the relative order of several selected widgets. A single undo after any of these restores the previous order. With nothing selected, the layer keys leave the list alone and do not close the screen.

@@ -4,7 +4,9 @@
  * is wrapped in history.begin and history.commit so it can be undone as one step. Dragging runs
  * across three calls: a press records start positions, each drag sets positions from those starts
  * plus the snapped total offset, and the release commits. Preview mode hides every control until
- * Escape. Closing saves first, and the screen leaves only if the save succeeds.
+ * Escape. Closing saves first, and the screen leaves only if the save succeeds. List order is also
+ * layer order: later widgets draw on top and take clicks first, and Page Up, Page Down, Home and
+ * End move the selection through those layers.
  */
 package it.lansaza.fastf3.screen;
 
@@ -19,6 +21,7 @@
 import it.lansaza.fastf3.sharing.ShareCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -150,9 +153,17 @@
 			return;
 		}
 		// The selection outline sits 1 px outside the widget bounds so it doesn't cover the text.
-		for (Widget widget : this.widgets) if (this.selected.contains(widget.id)) {
+		// Each selected widget also carries a layer tag, counted from 1 at the back, above its
+		// outline, or below it when there is no room above. The tag is left out while dragging and
+		// while the controls are hidden.
+		for (int i = 0; i < this.widgets.size(); ++i) {
+			Widget widget = this.widgets.get(i);
+			if (!this.selected.contains(widget.id)) continue;
 			WidgetRenderer.Bounds bounds = this.mod.renderer.bounds(widget, this.width, this.height);
 			PortDrawing.border(graphics, bounds.x() - 1, bounds.y() - 1, bounds.width() + 2, bounds.height() + 2, 0xFF55DDFF);
+			if (this.dragging || this.controlsHidden) continue;
+			int tagY = bounds.y() >= 12 ? bounds.y() - 11 : bounds.y() + bounds.height() + 3;
+			graphics.centeredText(this.font, Component.literal((i + 1) + "/" + this.widgets.size()), bounds.x() + bounds.width() / 2, tagY, 0xFF55DDFF);
 		}
 		if (this.guideX >= 0) graphics.fill(this.guideX, 0, this.guideX + 1, this.height, 0xFFDD77FF);
 		if (this.guideY >= 0) graphics.fill(0, this.guideY, this.width, this.guideY + 1, 0xFFDD77FF);
@@ -330,6 +341,39 @@
 		this.history.commit(this.widgets);
 	}
 
+	/**
+	 * Moves each selected widget one layer up or down by swapping it with the unselected neighbour
+	 * on that side. The scan runs against the direction of travel, so a run of selected widgets
+	 * moves as one block, and a widget already at the end of the list, or held back by a selected
+	 * neighbour that cannot move, stays where it is.
+	 */
+	private void shiftLayer(boolean up) {
+		if (this.selected.isEmpty()) return;
+		this.history.begin(this.widgets);
+		if (up) {
+			for (int i = this.widgets.size() - 2; i >= 0; --i) if (this.selected.contains(this.widgets.get(i).id) && !this.selected.contains(this.widgets.get(i + 1).id)) Collections.swap(this.widgets, i, i + 1);
+		} else {
+			for (int i = 1; i < this.widgets.size(); ++i) if (this.selected.contains(this.widgets.get(i).id) && !this.selected.contains(this.widgets.get(i - 1).id)) Collections.swap(this.widgets, i, i - 1);
+		}
+		this.history.commit(this.widgets);
+		this.mod.renderer.clear();
+	}
+
+	/**
+	 * Brings the selection to the front (the end of the list) or sends it to the back (the start),
+	 * keeping the selected widgets in their current order relative to each other.
+	 */
+	private void moveToEdge(boolean front) {
+		if (this.selected.isEmpty()) return;
+		this.history.begin(this.widgets);
+		List<Widget> picked = this.widgets.stream().filter(widget -> this.selected.contains(widget.id)).toList();
+		this.widgets.removeIf(widget -> this.selected.contains(widget.id));
+		if (front) this.widgets.addAll(picked);
+		else this.widgets.addAll(0, picked);
+		this.history.commit(this.widgets);
+		this.mod.renderer.clear();
+	}
+
 	private void copy() {
 		Configuration.Layout layout = new Configuration.Layout();
 		layout.f3 = new ArrayList<>();
@@ -366,7 +410,8 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Key codes are GLFW key codes: 256 Escape, 258 Tab, 65 A, 67 C, 68 D, 86 V, 89 Y, 90 Z,
-		// 261 Delete, 257 Enter, 262/263/264/265 Right/Left/Down/Up.
+		// 261 Delete, 257 Enter, 262/263/264/265 Right/Left/Down/Up, 266/267 Page Up/Page Down,
+		// 268/269 Home/End.
 		int key = event.key();
 		// In preview only Escape does anything. Every other key is swallowed.
 		if (this.preview) {
@@ -427,6 +472,16 @@
 		// Escape with a selection only clears it. With nothing selected it goes to the superclass.
 		if (key == 256 && !this.selected.isEmpty()) {
 			this.selected.clear();
+			return true;
+		}
+		// Page Up and Page Down move the selection one layer, Home brings it to the front and End
+		// sends it to the back. Each press with a selection is one history step.
+		if (key == 266 || key == 267) {
+			this.shiftLayer(key == 266);
+			return true;
+		}
+		if (key == 268 || key == 269) {
+			this.moveToEdge(key == 268);
 			return true;
 		}
 		// Arrow keys nudge the selection by 1 px, or by 8 px with Shift, and each key press is its
